The meeting topic picker only returns one of the fixed topics from the string array, exactly as written. A user whose meeting is almost, but not quite, one of those topics has no way to adjust the wording here. They must pick the nearest entry and fix it somewhere else, if that is possible at all. Users should be able to long-press a topic, edit its text, and confirm it. The edited text then goes back to the caller in the same way a plain tap does today. Cancelling or confirming an empty text returns nothing. A normal tap behaves exactly as before.

Today the activity fills a ListView from the `meeting_title_array` resource through an ArrayAdapter. A tap looks up the same array at the tapped position, wraps the string as the action of a new Intent, calls `setResult(RESULT_OK, intent)` and finishes. The back button finishes without a result. The only result a caller can ever get is one of the preset strings, unchanged. That is a real gap for a topic field, because meeting topics often need a small addition such as a project name or a date.

The caller's side should not change. The activity is probably started for a result, and the caller reads the topic from the intent's action. I keep that channel exactly as it is and only widen what the string can be. Any edited topic travels in the same way a preset one does, and the request code, result code and extras all stay the same.

Several designs suggest themselves. I could add a free-text row to the list, but the row layout and adapter only hold the preset strings. A synthetic row would also shift positions, while the tap handler relies on position mapping straight into the array. I could put an action on the toolbar, but only the left button is wired in this activity, and I don't want to rely on toolbar views beyond the ones it already uses. A long press on a row fits best. It leaves the tap path and the positions alone, and it starts from the preset text, which is usually what the user wants to tweak.

The long-press listener takes the row's text from `meetingTitleAdapter.getItem(position)`. It returns true so the press is consumed and no ordinary click follows it. It then opens an AlertDialog with a single-line EditText. The EditText is prefilled with that text and the cursor is placed at the end. For the dialog title I reuse `R.string.meeting_topic_title_string`, which the toolbar already shows. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the framework the file already builds on, plus `android.widget.EditText`. These three imports come with the change.

Building the result intent and finishing now happen in two places, so I move them into a small private helper that takes the topic string. The tap handler calls it with the array entry at the tapped position. The comment about reading the same array as the adapter stays true, because that lookup is unchanged. The dialog's OK button calls the same helper, so both routes end identically with `setResult(RESULT_OK, ...)` and `finish()`.

There are a few edge cases. When OK is pressed, I trim the input. If nothing is left, I return nothing: the dialog closes, the list stays, and the user can tap or try again. This avoids an intent whose action is empty, which a caller would probably treat oddly. Cancel simply closes the dialog with a null listener, and the activity stays open with no result set. That matches the back button, which also never sets a result. The back button path itself is untouched.

Take two examples. Suppose a row shows the preset "Project review". Today a tap returns an intent whose action is "Project review", and a long press does nothing special; Android just treats it as no handled long click. After the change, a tap still returns "Project review". A long press opens the dialog prefilled with "Project review". If the user appends " – phase 2" and presses OK, the caller gets RESULT_OK with the action "Project review – phase 2". If the user clears the field to a few spaces and presses OK, nothing is returned and the picker stays on screen.

I also update the file's header comment. It states that a fixed list is shown and the tapped one is returned, which would undersell the new behaviour. It now mentions the long-press edit and the blank-input rule.

A test should pin down four things. A plain tap at a position still yields RESULT_OK with exactly the array entry as the action. A long press consumes the event and opens the dialog with the row text. Confirming edited text yields that trimmed text as the action. Confirming blank input or cancelling leaves the activity running with no result set.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of meeting topics from a string array and returns the tapped one to the
- * caller. The choice is sent as the action of the result intent with RESULT_OK, while the back
- * button finishes without setting a result.
+ * caller. A long press opens the topic for editing first, so a slightly different wording can be
+ * returned; blank input returns nothing. The choice is sent as the action of the result intent
+ * with RESULT_OK, while the back button finishes without setting a result.
  */
 package com.zallevan.virsical.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zallevan.virsical.R;
@@ -48,12 +52,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the same array resource as the adapter, so the tapped position maps to the
                 // topic shown in that row.
-                Intent intent = new Intent(
-                        getResources().getStringArray(R.array.meeting_title_array)[position]);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTopic(getResources().getStringArray(R.array.meeting_title_array)[position]);
             }
         });
+        meetingTitleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                showEditTopicDialog(meetingTitleAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user adjust a preset topic before it is returned. Blank input returns nothing.
+     */
+    private void showEditTopicDialog(String preset) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(preset);
+        input.setSelection(preset.length());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.meeting_topic_title_string))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String topic = input.getText().toString().trim();
+                        if (topic.length() > 0) {
+                            returnTopic(topic);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnTopic(String topic) {
+        Intent intent = new Intent(topic);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setListener() {
